Every dialog built on the full-screen base class gets the same window: centred, wrap-content height, and exactly as wide as the shorter screen side. A subclass that wants something else, such as a picker docked to the bottom edge or a fixed-height panel, has no supported way to get it. It would have to redo the window sizing after the base constructor, which means a visible second layout pass. Subclasses should be able to choose their own window width, height and gravity. Existing dialogs that choose nothing must keep exactly today's size and placement.

Today `initFullScreen` sets the window layout entirely by itself. It zeroes the decor view padding, then fixes `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and `lp.gravity` to `Gravity.CENTER`. It reads the screen size through `QMUIDisplayHelper` and sets `lp.width` to the smaller of the two sides before calling `setAttributes`. None of these three values can be influenced by the subclass. The class exists so that subclasses only supply a layout and an `onViewCreated` body, so window placement is the piece they cannot adapt.

A subclass can already override `initFullScreen`, because it is public and not final. But that means copying the padding reset and the screen measurement just to change one number, and the copy drifts as soon as the base changes. A subclass could also adjust the window again in `onViewCreated`, but that splits the sizing logic across two classes and applies attributes twice. The cleaner shape matches what the class already does for the layout: ask the subclass through small overridable methods and keep the mechanics in one place.

So I want three protected hooks with defaults that reproduce the current values. The width hook receives the screen width and height and returns, by default, the shorter side, using the same comparison as now. The height hook gets the same two numbers and returns `WRAP_CONTENT` by default. The gravity hook returns `Gravity.CENTER` by default. `initFullScreen` then measures the screen once, fills `lp.width`, `lp.height` and `lp.gravity` from the hooks, and applies them. Passing both screen dimensions lets an override return something like a fraction of the height or `MATCH_PARENT` without measuring again. The decor padding reset stays where it is, and its comment about the content spanning the full `lp.width` set below is still true.

One trap needs to be written down. The header comment already warns that `initView` runs inside the superclass constructor, and these hooks run even earlier, inside `initFullScreen`. An override that reads a subclass field would see its default value, not its initializer. I will extend the class comment and each hook's javadoc to say they are called from the constructor and must return constants or values derived only from their arguments. The worked example about landscape moves from the old inline comment into the width hook's javadoc, because that is where the rule now lives.

Here are two examples. On a 1080x1920 screen the code today yields a width of 1080, height WRAP_CONTENT and centre gravity. With the defaults the hooks return 1080, WRAP_CONTENT and CENTER, so the result is identical. On 1920x1080 the width is 1080 both before and after. A subclass that returns `Gravity.BOTTOM` and `MATCH_PARENT` for width would get a window spanning the full width of a 1080x1920 screen and sitting at the bottom edge. Today it would be a 1080-wide centred window no matter what it wanted.

As far as I know, both existing subclasses, the filter and sticker dialogs, override only `getLayoutResId` and `onViewCreated` and call `setCanceledOnTouchOutside(true)`. They will inherit the defaults and behave exactly as before. The only ordering change is that height and gravity are now assigned after width instead of before. All three are written to the same `lp` object before the single `setAttributes` call, so nothing observable depends on that order. One thing still has to be checked: whether either subclass already declares a method with one of the new names and a matching signature. If so, it would silently become an override. The names are specific enough that this is probably not the case.

`setCanceledOnTouchOutside` and its wiring of `view_dialog_bg` are untouched. A bottom-docked, wrap-content dialog may not cover that background view at all, but that depends on the subclass layout and is not something the base class should decide.

A test should construct a minimal subclass with no overrides and assert that the window attributes have the shorter-side width, `WRAP_CONTENT` height and `Gravity.CENTER`, in both orientations of the screen size. A second subclass should override all three hooks, and the test should assert that its returned values land in `getWindow().getAttributes()` after construction. A third case should show that an override returning a subclass field initialised inline sees zero. That pins down the documented constructor-ordering caveat, so nobody later assumes fields are usable there.

@@ -3,7 +3,8 @@
  * hook, all from its constructor. Either constructor runs initView: initFullScreen, then
  * setContentView(getLayoutResId()), then onViewCreated. Because the hooks run inside the
  * superclass constructor, a subclass field given an initializer would be reset after onViewCreated
- * sets it.
+ * sets it. The window size hooks (width, height, gravity) are called from initFullScreen, so the
+ * same applies to them: they must return constants or values derived from their arguments only.
  */
 package com.xinlan.imageeditlibrary.editimage.widget;
 
@@ -42,16 +43,41 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
 
         int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         int screenHeight = QMUIDisplayHelper.getScreenHeight(getContext());
 
-        // Width is the shorter screen side: 1080x1920 gives 1080, and 1920x1080 also gives 1080,
-        // so the dialog is never wider than it is tall in landscape.
-        lp.width = screenWidth >= screenHeight ? screenHeight : screenWidth;
+        lp.width = getWindowWidth(screenWidth, screenHeight);
+        lp.height = getWindowHeight(screenWidth, screenHeight);
+        lp.gravity = getWindowGravity();
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Width of the dialog window in pixels, or a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT. Called from the constructor, before subclass fields are initialized.
+     * The default is the shorter screen side: 1080x1920 gives 1080, and 1920x1080 also gives
+     * 1080, so the dialog is never wider than it is tall in landscape.
+     */
+    protected int getWindowWidth(int screenWidth, int screenHeight) {
+        return screenWidth >= screenHeight ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a ViewGroup.LayoutParams constant. Called from
+     * the constructor, before subclass fields are initialized. The default is WRAP_CONTENT.
+     */
+    protected int getWindowHeight(int screenWidth, int screenHeight) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM to dock it to the bottom edge. Called
+     * from the constructor, before subclass fields are initialized. The default is
+     * Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     /**
